The validator tests for the application server integration leave half of the version rule unchecked. Before release 8 only EJB modules are checked, and a web module gets no validator. From 8 on, appc should check every module, yet only an EJB module on 10.3.6.0 is tested. A web module could silently lose its check on newer releases, or the switch could move to a later release, and the tests would stay green. Please cover a web module on a current release, including the error reported for its own output folder, and both module kinds on 8.1.

The rule these tests guard has two axes, the release and the kind of module, and only some of the combinations are exercised. On 10.3.6.0 an EJB facet gets a validator whose display name is the appc one. On 7.0 an EJB facet gets the ejbc one and a web facet gets null. A web facet on a release from 8 on is never asked about in either test, and neither is any release close to the switch.

That matters because two plausible mistakes go through unnoticed. If the integration refuses every facet that is not an EJB facet, whatever the release, the null on 7.0 is still right and the EJB facet on 10.3.6.0 still gets appc, so both tests pass while web modules are never checked. If the switch sits at 9 or 10 rather than 8, then 7.0 and 10.3.6.0 still fall on their correct sides, and again nothing turns red.

Take concrete values. For a web facet with version 7.0, the present assertion expects null, and I keep that expectation exactly. For a web facet with version 10.3.6.0, the present lines expect nothing at all. With the new lines the same question must give a validator that is not null and whose display name is "WebLogic appc". For version 8.1, a switch placed too late would hand an EJB facet the ejbc name, and the new assertion would fail by comparing "WebLogic ejbc" with "WebLogic appc".

The display name alone is a thin check for the web module, because a validator can carry the right name and still do nothing for a facet it does not expect. So I also want one real run. The first test already has a home prepared for 10.3.6.0, a context that collects messages and a failing EJB run whose message it knows, so the web run belongs at the end of that test. A separate test would need the whole setup again for one more call, and I would rather not duplicate it or pull it apart.

The web run gets its own empty folder, named web, under the temporary directory. Reusing the EJB folder would make the expected text identical to the previous one, and a validator that ignored its folder argument could pass. With its own folder, the message must read "ERROR weblogic.appc failed with exit code 1", then on the next line "no deployment descriptor in" and the path of the web folder. I clear the collected messages first, so the list must hold exactly that one entry and a leftover from the EJB run cannot be mistaken for it. I also assert that the folder really gets created, since a missing folder would be a different case from an empty one.

I leave out a successful web run. It would rest on which descriptors the appc used in the tests accepts for a web module, and that still has to be checked in that class. The failing run is enough to show that the tool is started for a web facet and that its output is reported, which is the behaviour at risk. The EJB half keeps its existing assertion, so no check gets weaker.

For the boundary I choose 8.1 and ask about both facets. The neighbouring test builds a 7.0 server on a home created without releases, and the note on the server helper says the version need not be one the home lists, so I follow the same pattern. This test only picks validators and never runs one, so it needs no tool in the home. It does assume that choosing the appc validator does not already look for the tool's files, which is probably so but has to be confirmed when the test runs. Together with the existing 7.0 test, the switch is then held from both sides.

The web facet is now needed in three tests, while today it is an anonymous class inside the 7.0 test. I turn it into a small helper that takes the module, with the same two methods and the same "web" type id. Copying the class would work too, but three copies of a stand-in facet could drift apart, and the whole point is that the very same kind of facet gets null on 7.0 and appc later. The 7.0 assertion then simply asks the helper for its facet.

The two lines that make a project and a module are already repeated in both tests, and the new test would be the third place. A helper that takes the temporary directory and returns the module covers all of them, because the project is only used there to create the module. It keeps the project name, the ejb.iml path and the Java module type, so the existing tests work on the same module as before. It declares a general exception, as the tests themselves do, which avoids guessing at what the module manager may throw.

Where a web facet should get a validator, I check for null before asking for its name. Null is a legitimate answer of this integration, as the 7.0 case shows, so it is the likeliest way for the new cases to fail. Without that check the failure would be a bare NullPointerException. With it, the failure says there is no validator for a web module, which points straight at the broken rule. For the EJB facet I keep the direct call used in the 7.0 test.

What the tests pin down afterwards is the complete rule as far as these two module kinds go. On 7.0 the EJB module gets ejbc and the web module gets nothing. On 8.1 and on 10.3.6.0 both get appc, and on 10.3.6.0 both are also run against a folder without a descriptor and must name that folder. No production behaviour changes, and everything needed is covered by the imports already in use, since the assertions come in through the wildcard.

@@ -45,8 +45,7 @@
         jar.write(in.readAllBytes());
       }
     }
-    HostProject project = new HostProject("weblogic", dir.getPath());
-    Module module = ModuleManager.getInstance(project).newModule(new File(dir, "ejb.iml").getPath(), JavaModuleType.MODULE_TYPE_ID);
+    Module module = newModule(dir);
     EjbFacet facet = new EjbFacet(module, "EJB", null);
     AppServerSpecificValidator validator = WeblogicIntegration.getInstance().getAppServerSpecificValidator(facet, server(home, "10.3.6.0"));
     assertEquals("WebLogic appc", validator.getDisplayName());
@@ -72,26 +71,39 @@
     // The expected message is the exit code followed by appc's standard-error line naming the
     // folder.
     assertEquals(List.of("ERROR weblogic.appc failed with exit code 1\nno deployment descriptor in " + output), errors);
+
+    // A web module is checked by the same appc. It has a folder of its own, so the message shows
+    // that the folder passed in is the one checked.
+    JavaeeFacet web = webFacet(module);
+    AppServerSpecificValidator webValidator = WeblogicIntegration.getInstance().getAppServerSpecificValidator(web, server(home, "10.3.6.0"));
+    assertNotNull(webValidator, "no validator for a web module");
+    assertEquals("WebLogic appc", webValidator.getDisplayName());
+    File webOutput = new File(dir, "web");
+    assertTrue(webOutput.mkdirs());
+    errors.clear();
+    webValidator.validate(web, webOutput, context);
+    assertEquals(List.of("ERROR weblogic.appc failed with exit code 1\nno deployment descriptor in " + webOutput), errors);
   }
 
   @Test
   void beforeEightOnlyEjbModulesAreCheckedWithEjbc(@TempDir File dir) throws Exception {
-    HostProject project = new HostProject("weblogic", dir.getPath());
-    Module module = ModuleManager.getInstance(project).newModule(new File(dir, "ejb.iml").getPath(), JavaModuleType.MODULE_TYPE_ID);
+    Module module = newModule(dir);
     // This home is created with no releases, and the server is still built with version 7.0.
     ApplicationServer server = server(WeblogicTestHome.create(dir), "7.0");
     assertEquals("WebLogic ejbc", WeblogicIntegration.getInstance().getAppServerSpecificValidator(new EjbFacet(module, "EJB", null), server).getDisplayName());
-    // An anonymous facet whose type id is "web", so it is not an EJB facet.
-    JavaeeFacet web = new JavaeeFacet() {
-      public Module getModule() {
-        return module;
-      }
+    assertNull(WeblogicIntegration.getInstance().getAppServerSpecificValidator(webFacet(module), server));
+  }
 
-      public FacetTypeId getTypeId() {
-        return new FacetTypeId<>("web");
-      }
-    };
-    assertNull(WeblogicIntegration.getInstance().getAppServerSpecificValidator(web, server));
+  @Test
+  void fromEightOnEveryModuleIsCheckedWithAppc(@TempDir File dir) throws Exception {
+    Module module = newModule(dir);
+    // Only the choice of the validator is checked here, nothing is run, so the home needs no
+    // releases.
+    ApplicationServer server = server(WeblogicTestHome.create(dir), "8.1");
+    assertEquals("WebLogic appc", WeblogicIntegration.getInstance().getAppServerSpecificValidator(new EjbFacet(module, "EJB", null), server).getDisplayName());
+    AppServerSpecificValidator webValidator = WeblogicIntegration.getInstance().getAppServerSpecificValidator(webFacet(module), server);
+    assertNotNull(webValidator, "no validator for a web module");
+    assertEquals("WebLogic appc", webValidator.getDisplayName());
   }
 
   /**
@@ -104,4 +116,23 @@
     data.VERSION = version;
     return ((ApplicationServersManagerImpl)ApplicationServersManager.getInstance()).createServer(WeblogicIntegration.getInstance(), data);
   }
+
+  /** Creates a Java module in a new project under the given folder. */
+  private static Module newModule(File dir) throws Exception {
+    HostProject project = new HostProject("weblogic", dir.getPath());
+    return ModuleManager.getInstance(project).newModule(new File(dir, "ejb.iml").getPath(), JavaModuleType.MODULE_TYPE_ID);
+  }
+
+  /** An anonymous facet whose type id is "web", so it is not an EJB facet. */
+  private static JavaeeFacet webFacet(Module module) {
+    return new JavaeeFacet() {
+      public Module getModule() {
+        return module;
+      }
+
+      public FacetTypeId getTypeId() {
+        return new FacetTypeId<>("web");
+      }
+    };
+  }
 }
